When a user taps accept and then ignore (or the reverse) on a share invitation before the first reply arrives, the reply handler uses the most recent tap's decision. An accepted device can then fail to trigger the device-list refresh broadcasts. Each reply should act on the decision its own request sent.

Today ProcessingIsSharedDevice stores its argument in the instance field `operation` and hands every HttpTask the same `processingIsSharedDeviceListener`. When a reply arrives, onLoadFinish checks `operation==1` to decide whether to send the "action.device_list_changed" intent and the DELETES_UPDATE broadcast. The field only holds the last decision sent, not the one that belongs to the reply being handled. Nothing stops a second tap while the first request is in flight, because the accept and ignore containers stay clickable. So the two requests race over a single shared value.

Example: tap accept and then ignore before the accept reply comes back. The field now holds 0. The accept reply arrives with an empty msg, and the handler broadcasts the tcuid but skips the device-list intents, even though the server added the device. The reverse order, ignore then accept, sends the add broadcasts for the ignore reply as well as for the accept reply. With the change, the accept reply sees 1 and sends the add broadcasts, and the ignore reply sees 0 and sends only the tcuid broadcast.

I can see two ways to fix this. One is to block clicks while a request is pending, but every failure callback (onLoadFailed, noNet, noData, onTokenExpireOrForbidden) would then have to re-enable them, and they are empty today. The simpler fix is to build a listener per request that captures the operation as a final parameter. The decision then travels with its own request, the same way it already travels in the URL path. The shared field has no other reader, so it goes away. The class header comment and the field's doc comment describe it, so the header needs mending.

Everything else in onLoadFinish stays as it is: the msg check, the toast, the tcuid broadcast and the add flags. ProcessingIsSharedDevice keeps its public signature, so existing callers are unaffected. A test should send accept and then ignore, deliver the accept reply last, and check that the device-list broadcasts go out for it.

@@ -2,8 +2,8 @@
  * Builds one card for a pending shared-device invitation from an IdentifiedShareDeviceListModel.
  * The constructor inflates the layout and fills in the sharer's avatar, nickname, room icon and
  * device name, then routes the accept and ignore areas to this object's onClick. A click sends a
- * confirm request whose path carries the device's tcuid and 1 for accept or 0 for ignore. The
- * response handler reads the operation that the call stored in a field. On an empty msg it
+ * confirm request whose path carries the device's tcuid and 1 for accept or 0 for ignore. Each
+ * request gets its own response handler bound to the operation it sent. On an empty msg it
  * broadcasts the handled tcuid, and after an accept it also broadcasts device-list change intents.
  */
 package com.dalvetia.dalvetia.control;
@@ -52,12 +52,6 @@
 	private TextView tv_logotype;
 	private TextView tv_device_title;
 	private TextView nameTv;
-	/**
-	 * Holds the decision sent by the most recent ProcessingIsSharedDevice call, 1 or 0. The shared
-	 * listener reads it when a reply arrives, so it decides whether the device-list broadcasts go
-	 * out.
-	 */
-	private int operation;
 
 	public CustomToIdentifiedShareDeviceView(Context context,
 			IdentifiedShareDeviceListModel identifiedShareDeviceListModel) {
@@ -198,13 +192,13 @@
 	 * @param operation
 	 */
 	public void ProcessingIsSharedDevice(int operation) {
-		this.operation = operation;
 		String tcuid = identifiedShareDeviceListModel.getTcuid();
 		// The decision travels in the path, which ends in the tcuid and then the operation, e.g. a
 		// tcuid of abc with accept ends in abc/1.
 		String url = "https://api.sample-vendor.example/v2.1/Devices/SharedConfirm/" + tcuid + "/" + operation;
+		// Each request gets its own listener so a later tap cannot change how this reply is handled.
 		HttpTask httpTask = new HttpTask(context,
-				processingIsSharedDeviceListener);
+				createProcessingIsSharedDeviceListener(operation));
 		HttpParam httpParam = new HttpParam(url, true);
 		com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
 		jsonObject.put("", "");
@@ -217,7 +211,13 @@
 		httpTask.execute(httpParam);
 	}
 
-	private HttpListener processingIsSharedDeviceListener = new HttpListener() {
+	/**
+	 * Builds the reply handler for one confirm request, bound to the operation (1 or 0) that the
+	 * request sent, so it decides whether the device-list broadcasts go out.
+	 */
+	private HttpListener createProcessingIsSharedDeviceListener(
+			final int operation) {
+		return new HttpListener() {
 
 		@Override
 		public void onTokenExpireOrForbidden(HttpTask httpTask,
@@ -270,6 +270,7 @@
 		@Override
 		public void noData(HttpTask httpTask, HttpResult httpResult) {
 		}
-	};
+		};
+	}
 
 }
